The sample queries hand any range straight to the subclass, even one whose end lies before its start. A stray caller or a rounding slip then gets whatever the subclass does with a backwards range. The latest-sample lookup can also build such a range itself: once epoch seconds no longer fit in an int, its upper bound turns negative. A backwards range should simply give no samples, and the latest-sample lookup should keep working once the clock passes that limit.

Both getActivitySamples and getAllActivitySamplesHighRes pass timestampFrom and timestampTo to getAllActivitySamples unchecked. getActivitySamples then filters out UNKNOWN kinds, and the high-resolution variant just delegates. Neither checks that the range is ordered. What a subclass does with a reversed range depends on that subclass. Some probably build a database query that happens to return nothing. Others may loop over the bounds, read other stores in between, or return samples that have nothing to do with the request. A reversed range holds no timestamps, so the answer should be an empty list whatever the subclass does.

I return an empty list rather than swapping the bounds. Swapping would quietly turn a caller's mistake into a real query, and that could hide the bug. The empty list is already the result for a range with no samples, so callers handle it today. In getActivitySamples I can return the `known` list before the loop, since it is still empty at that point. In the high-resolution variant I return a fresh ArrayList, which needs no new import. Equal bounds stay a valid one-second range and are still queried. A known caller asks for getActivitySamples(timestamp - 500, timestamp), which stays ordered for any ordinary timestamp and behaves exactly as before.

getLatestActivitySample is where the code itself produces a backwards range. It casts System.currentTimeMillis() / 1000 straight to int. For 1,700,000,000,123 ms that gives 1,700,000,000, which is fine. For 2,200,000,000,000 ms the seconds value is 2,200,000,000, and the cast wraps it to -2,094,967,296. The query becomes 0 to -2,094,967,296, and the method then returns either null or whatever the subclass makes of that range. Under the new lines the seconds value stays a long and is clamped to Integer.MAX_VALUE. The query becomes 0 to 2,147,483,647, so the newest stored sample is still found. getFirstActivitySample already uses Integer.MAX_VALUE as its open upper end, so the two lookups then agree.

The other edge is a clock set before the epoch. Then nowSeconds is negative, the range 0..now would be reversed again, and no sample can fall in it. I return null directly, which matches the existing contract that an empty result gives null. This method calls getAllActivitySamples directly rather than the guarded methods, so it needs its own check. The comment about the upper bound has to mention the clamp and the early null. The comment about high-resolution requests stays true.

A test should use a small subclass that records its calls to getAllActivitySamples. For timestampFrom greater than timestampTo, it should pin down that both getActivitySamples and getAllActivitySamplesHighRes return an empty list and never reach the subclass. For equal bounds, it should check that the subclass is still queried. The clamp depends on the system clock, so it is easier to cover by review than by a unit test, unless the current time is made injectable later.

@@ -37,6 +37,10 @@
 
     @Override
     public List<T> getAllActivitySamplesHighRes(int timestampFrom, int timestampTo) {
+        if (timestampFrom > timestampTo) {
+            // A range that ends before it starts holds no samples; the subclass is not asked.
+            return new ArrayList<>();
+        }
         // hasHighResData is false, so high-resolution requests get the normal samples for the same
         // range.
         return getAllActivitySamples(timestampFrom, timestampTo);
@@ -50,6 +54,10 @@
     @Override
     public List<T> getActivitySamples(int timestampFrom, int timestampTo) {
         List<T> known = new ArrayList<>();
+        if (timestampFrom > timestampTo) {
+            // A range that ends before it starts holds no samples; the subclass is not asked.
+            return known;
+        }
         for (T sample : getAllActivitySamples(timestampFrom, timestampTo)) {
             // Samples whose kind is UNKNOWN are dropped. The remaining samples keep the order
             // getAllActivitySamples gave them.
@@ -89,8 +97,13 @@
     public T getLatestActivitySample() {
         // The upper bound is now, in epoch seconds. For example, 1,700,000,000,123 ms becomes
         // 1,700,000,000. Samples stamped in the future are excluded, and an empty result gives
-        // null.
-        List<T> samples = getAllActivitySamples(0, (int) (System.currentTimeMillis() / 1000));
+        // null. Seconds beyond Integer.MAX_VALUE are clamped to it instead of wrapping to a
+        // negative bound, and a clock before the epoch gives null, as no sample can lie in 0..now.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds < 0) {
+            return null;
+        }
+        List<T> samples = getAllActivitySamples(0, (int) Math.min(nowSeconds, Integer.MAX_VALUE));
         return samples.isEmpty() ? null : samples.get(samples.size() - 1);
     }
 }
